Inserting several rows into a dynamic table means looping over `insert` by hand. `insertOrUpdate` does take a list, but it returns nothing, so the rows it writes, including any generated ids, are lost. The service should insert a list of rows and return each stored row, in the same order.

Right now only the single-row `insert(Map, String, boolean)` hands back a row map. The javadoc above it says so: update and insertOrUpdate return nothing. Any caller that imports or copies several records and needs the resulting rows must write the same loop every time. The list-taking `insertOrUpdate` is void, so it cannot help. The gap belongs to this interface's row-writing job, so the interface is the place to close it.

I will add the bulk operation as a default method in the interface, named `insertAll`. It loops over the list and delegates to the existing `insert` for each row, with the same `tableName` and `header`. This way `DynamicServiceImpl` keeps compiling without change, and each row goes through exactly the same path as a single insert does today. I am not overloading `insert` with a `List` parameter, because a call like `insert(null, table, true)` would become ambiguous. A separate name keeps every current call site resolving as before. I am also not changing `insertOrUpdate` to return rows, since that would change a signature the implementation already fulfils.

An empty list returns an empty list and never calls `insert`. If one row fails, that row's exception propagates and the loop stops. Rows inserted before it stay inserted, unless the implementation probably wraps calls in a transaction, which still has to be checked. The javadoc will state the stop-at-first-failure behaviour. The existing comment "Only insert hands back a row map" becomes false, so I am rewording it to name both methods. The new code needs an `ArrayList` import. A test should use a stub `insert` and pin down that the results come back in input order, one per row, and that an exception on the second of three rows leaves `insert` called exactly twice.

Take two maps `{name=a}` and `{name=b}` for table `t`. Today the caller writes a loop and collects two `insert` results. With the new method, one `insertAll(list, "t", false)` call returns those two result maps in the same order. For an empty list it returns `[]`.

@@ -13,6 +13,7 @@
 import com.dalvador.iframework.orm.entity.Total;
 import com.dalvador.iframework.ui.entity.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +59,20 @@
 	public List<Map<String, Object>> getQueryFormData(String packageName, Map<String, Object> params, Total total);
 	
 	/**
-	 * Only insert hands back a row map; update and insertOrUpdate return nothing.
+	 * Only insert and insertAll hand back row maps; update and insertOrUpdate return nothing.
 	 */
 	public Map<String, Object> insert(Map<String, Object> data, String tableName, boolean header) throws Exception;
+	/**
+	 * Inserts each row in list order through insert and returns the resulting rows in the same
+	 * order; stops at the first row that fails and throws its exception.
+	 */
+	public default List<Map<String, Object>> insertAll(List<Map<String, Object>> datas, String tableName, boolean header) throws Exception {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> data : datas) {
+			results.add(insert(data, tableName, header));
+		}
+		return results;
+	}
 	public void insertOrUpdate(List<Map<String, Object>> datas, String tableName, boolean header) throws Exception;
 	public void update(Map<String, Object> data, String tableName, boolean header) throws Exception;
 	/**
